The ratio dialog takes its rows and its width once, while it is being built, and its list always opens at the top. When the ratio in use sits far down a long list, the user opens the dialog and cannot see it, and a dialog that is kept and shown again still offers the old rows and the old width. Each opening should show the current ratios at the current screen's width, with the ratio in use in view and in the middle where the list allows. If the list's height changes while the dialog is open, the ratio in use should come back into view.

The class does nearly all its work in setupViews, which the constructor calls. That method creates the layout manager and the adapter, hands the adapter the manager's ratio list, and writes the window's width, height, animation and gravity. After that, show does one thing: if the dialog is not null, it calls dialog.show. Whatever the screen displays has therefore been fixed since construction, and the comment beside setData says as much: later changes to the list are not picked up.

The gap that matters in everyday use is the scroll position. Nothing in the setup tells the RecyclerView where to start, so a freshly filled list starts at row zero. PlaybackRatioManager knows which index is in use, but that index plays no part in placing the list. With a short list this goes unnoticed. With a list taller than the space it gets, the ratio in use can be below the edge, and the user has to scroll to find out what is set.

The second gap is reuse. PlayerCardRatioView builds a new RatioSettingDialog and shows it straight away, so it never meets stale rows. Yet the class has a separate show and a dismiss that does not destroy anything, which invites a caller to keep one instance. Such a caller gets the old rows and the old width, and probably also the mark on the ratio that was in use the first time, because nothing asks the rows to bind again.

Both gaps have the same cause, which is that state belonging to an opening is read at construction. I therefore split the work by lifetime. What never changes stays in setupViews: the layout manager, the cancel button, the cancel handling, the animation and the gravity. What depends on the moment moves to show, through loadRatios and updateWindowWidth, just before dialog.show.

For the rows I create a new RatioAdapter on each opening rather than calling setData again on the old one. The second argument of setData is a bare true, and its exact meaning on an adapter that already holds data would have to be checked in the base class. A new adapter makes the same setData call under the same conditions as today, on an empty adapter. It also makes RecyclerView bind every visible row afresh, so no mark from an earlier opening survives. Creating it costs little next to opening a window.

Placing the list takes two steps, because centring needs heights that do not exist before the first layout. In loadRatios I call scrollToPosition with the selected index, so the very first layout already has that row on screen. Once that layout has happened, centerSelectedRatio computes the offset and calls scrollToPositionWithOffset. Doing only the second step would let the list appear at the top for a moment and then jump. Doing only the first would leave the row at an edge, with no sight of its neighbours on one side.

Take twelve ratios with index 7 selected, rows 100 pixels high and a list 600 pixels high without padding. Today rows 0 to 5 are visible and row 7 is not. With the new behaviour the offset is (600 - 100) / 2, which is 250, so row 7 starts 250 pixels down with two full rows above it and two below. With index 11 selected, the same offset would leave empty space under the last row. LinearLayoutManager closes such gaps during layout, so the list rests at its end and row 11 is the bottom row.

The trigger for centring is a layout change listener on the RecyclerView. It acts in two cases: when an opening has just loaded rows, which the centerPending flag records, and when the height of the list differs from the previous layout. The flag is needed because a reopened dialog may come back with exactly the same height, and a height comparison alone would then do nothing. The second case covers a screen that turns while the dialog stays open, which probably happens only where the hosting screen handles the rotation itself. If the list in the example shrinks from 600 to 300 pixels, the offset becomes 100 and row 7 stays in the middle.

The centring is posted rather than run inside the listener, since asking for another layout in the middle of one is unreliable. The scroll does cause a further layout, but by then the flag is cleared and the height should be the same, so the listener does not fire again in a circle. A user who has scrolled by hand keeps that position until the height changes. I accept being moved back then, because the old position means little in a list of a different size.

The selected index has to be checked before it is used for scrolling. getSelectedPosition returns it only when it is at least zero and below the adapter's item count, and NO_POSITION otherwise. If the manager's list has twelve entries and the index is 12, or -1, no scroll is requested and the list opens at the top as it does today. An empty list goes the same way, and centerSelectedRatio also stops when no row has been laid out. If the list can scroll in neither direction, every row is already visible and the method leaves it alone.

The offset uses the height of whichever row is laid out first, not that of the selected row, which may be off screen after a height change. This is sound because every row uses the same layout, which the comment on RatioAdapter already states. I extend that comment so that anyone introducing a second row type learns that the centring depends on it. The offset is also held at zero or above, so a list shorter than one row shows that row from its top.

The width keeps its rule: it is still the device's shorter side from DeviceInfo, with a height of WRAP_CONTENT. Only the moment of reading changes. If the short side is 1080 when the dialog is built and 800 when it is opened again, today's window still asks for 1080, while the new one asks for 800. I do not adjust the width while the dialog is open, because a plain turn of the device leaves the shorter side as it is.

Calling show on a dialog that is already open should not throw the user's scroll position away, so the refresh runs only when dialog.isShowing is false; dialog.show itself is still called in every case, as now. One difference for callers is that building the dialog no longer reads the ratio list, and the read happens at show instead. For a caller that does both in a row the result is the same rows. setupViews is public, and it is probably only the constructor that uses it; a call from elsewhere that expects it to refill the rows still has to be ruled out.

A test should pin down four things. A long list with a late index opens with that row visible and roughly centred, and with the last index it ends flush at the bottom. An instance that is dismissed and shown again after the manager's list or index has changed displays the new rows and marks the new ratio. An index outside the list opens at the top without an exception. A second show on an open dialog leaves a scrolled list where it is.

@@ -2,7 +2,10 @@
  * A dialog anchored at the bottom of the screen that lists the playback ratios from
  * PlaybackRatioManager; tapping one stores its index there and closes the dialog. The constructor
  * builds the dialog and calls setupViews, which wires the list, the cancel button and the window
- * size; show then displays it. The cancel button, a back press or outside tap, and picking a ratio
+ * placement. Each opening through show then reads the ratios, the selected index and the screen
+ * width afresh, and the list is scrolled so that the selected ratio sits in the middle where it
+ * can; the scrolling is repeated when the height of the list changes while the dialog is open.
+ * The cancel button, a back press or outside tap, and picking a ratio
  * all close through dismiss, and each call to dismiss also notifies the OnDismissListener.
  */
 package com.pelvolio.widget;
@@ -41,8 +44,7 @@
         this.dismissListener = iDialogDismiss;
         dialog = new Dialog(context, R.style.theme_setting_dialog);
         dialog.setContentView(R.layout.layout_ratio_dialog);
-        // context must be stored before setupViews, which uses it for the layout manager and
-        // adapter.
+        // context must be stored before setupViews, which uses it for the layout manager.
         this.context = context;
         setupViews();
     }
@@ -57,14 +59,10 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RatioAdapter(context);
-        recyclerView.setAdapter(adapter);
-
-
-        // The rows come from the manager's ratio list once, at setup; later changes to that list
-        // are not picked up.
-        adapter.setData(PlaybackRatioManager.getInstance().getRatioList(), true);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The rows and the window width are not set here: show reads them at each opening.
+        recyclerView.addOnLayoutChangeListener(centerOnLayout);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -76,22 +74,21 @@
         });
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is the device's shorter side, so the dialog spans the screen in portrait and
-        // is narrower than it in landscape. The changed params only take effect through
-        // setAttributes below.
-        int shortSide = DeviceInfo.getShortSide(context);
-        params.width = shortSide;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(params);
-
-    }
-
-
+    }
+
+
+    /**
+     * Opens the dialog with the current ratios, selection and screen width. If it is already open,
+     * the rows and the scroll position are left alone.
+     */
     public void show() {
         if(dialog!=null){
+            if (!dialog.isShowing()) {
+                loadRatios();
+                updateWindowWidth();
+            }
             dialog.show();
         }
     }
@@ -113,7 +110,68 @@
     }
 
     /**
-     * Every row uses the same layout and holder, so viewType is ignored.
+     * Fills the list from the manager. A new adapter is set each time, so every row is bound again
+     * and no mark from an earlier opening is left.
+     */
+    private void loadRatios() {
+        adapter = new RatioAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(PlaybackRatioManager.getInstance().getRatioList(), true);
+
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            // Has the row on screen from the first layout on. Centring it needs measured heights,
+            // so that follows after the layout.
+            layoutManager.scrollToPosition(selected);
+        }
+        centerPending = true;
+    }
+
+    private void updateWindowWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is the device's shorter side, so the dialog spans the screen in portrait and
+        // is narrower than it in landscape. The changed params only take effect through
+        // setAttributes below.
+        params.width = DeviceInfo.getShortSide(context);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The manager's selected index, or NO_POSITION if the list has no such row.
+     */
+    private int getSelectedPosition() {
+        int index = PlaybackRatioManager.getInstance().getRatioIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Near either end of the list the layout manager closes the gap that centring would leave, so
+     * the first and last rows stay at the edges.
+     */
+    private void centerSelectedRatio() {
+        int selected = getSelectedPosition();
+        View anyRow = layoutManager.getChildAt(0);
+        if (selected == RecyclerView.NO_POSITION || anyRow == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            // All rows are visible already.
+            return;
+        }
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - anyRow.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(selected, offset);
+    }
+
+    /**
+     * Every row uses the same layout and holder, so viewType is ignored. centerSelectedRatio also
+     * relies on this when it takes the height of any row for that of the selected one.
      */
     private class RatioAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -171,4 +229,17 @@
 
     private RecyclerView recyclerView;
     private RatioAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when rows were loaded and cleared by the next layout; a reopened list can have the same
+    // height as before, so comparing heights is not enough.
+    private boolean centerPending;
+    private final View.OnLayoutChangeListener centerOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (centerPending || bottom - top != oldBottom - oldTop) {
+                    centerPending = false;
+                    // Posted because scrolling requests another layout, which must not happen
+                    // during this one.
+                    v.post(this::centerSelectedRatio);
+                }
+            };
 }
